Every time the GTT order book reloads, the list is rebuilt with all rows collapsed and the view back at the top. Reloads are frequent: each time the screen resumes and after every presenter message. A user working through a long book loses their place and has to find the order again. The row that was open and the scroll position should survive a reload, a trip to another screen and back, and a recreation of the activity. An order that has left the book should simply not be reopened, and a first visit should look as it does now.

The trouble starts in onRetry. It is the callback that rebuilds the list, and it does so by calling restoreAdapterState(null) and then initAdapter. Passing null means the new expandable item manager gets no saved state, so every group comes up collapsed, and the new LinearLayoutManager has no position, so it starts at the top.

This would matter little if rebuilding were rare, but it is not. The header comment says the presenter is asked for data in onResume and that onMessage alerts and refetches. Each of those fetches probably ends in onRetry when there are orders to show. So opening an order's history and coming back, or acknowledging a message, costs the user the open row and their place in the list.

Half of the answer is already here. restoreAdapterState takes a Bundle and reads a Parcelable under expandableStateKey, which it hands to the RecyclerViewExpandableItemManager constructor. Nothing supplies that value: the comment on the key says it is where the state would be read, and the one call passes null. I want to feed this existing path rather than build a second mechanism beside it.

One alternative is to stop rebuilding and refresh the existing adapter in place. That would keep state for free, but it depends on how OrderBookExpandableAdapter2 takes its data from the presenter, and it changes the rebuild order that the onRetry comment insists on. Another is to remember the open position as a plain integer and expand it again afterwards. That goes wrong as soon as an order is added or removed above it, and it would run the expand callbacks as though something had just happened. The library's own saved state records group ids and is applied while the adapter is wrapped, without calling the listeners, so it fits better.

The plan is one helper, captureListState, which returns a Bundle holding the manager's saved state and the layout manager's saved state. onRetry calls it just before rebuilding and passes the result to restoreAdapterState. The order of the two existing calls stays as it is, because initAdapter still needs the manager that restoreAdapterState creates.

The helper has to know whether a list is really on screen. After a return from the back stack the fragment's fields still hold the old manager, but the new RecyclerView has no adapter yet. Reading the scroll position there would yield an empty result and throw away the good one. So the helper reads live state only when the RecyclerView exists and has an adapter; otherwise it returns pendingListState, the last state that was kept.

pendingListState is filled in two places. onDestroyView captures before calling super, while the view is still there, which covers going to another screen and back. onViewCreated takes the saved instance bundle when it contains the key, which covers a recreated activity. onSaveInstanceState writes whatever captureListState returns, so a second rotation before any data arrives still passes the earlier state along. I do not need to clear the field after use, since a list with an adapter always takes precedence over it.

The scroll part goes into restoreAdapterState right after the layout manager is created. LinearLayoutManager keeps a restored state pending until its next layout pass, so it survives the adapter being set there and then replaced by the wrapped one, all of which happens in the same run on the UI thread. If the saved anchor lies beyond the new item count, the layout manager ignores it and falls back to its default start, so a much shorter book cannot leave the list scrolled into nothing.

There is one less obvious consequence. The fragment remembers which position is open so that opening another row closes the first. While every rebuild collapsed everything, a stale position there did no harm. Once a row is reopened, the position must match where that row now sits, or two rows could end up open together. Hence syncExpandedPosition, which runs right after the adapter is wrapped, walks the groups and records the first expanded one, or -1 when there is none. The group count is the sum of the expanded and collapsed counts that the manager reports.

Take a book of ten orders with the row at position 4 open and position 3 at the top of the screen, and suppose a reload returns the same ten. Under the present lines the manager is built from null, nothing is open and the list shows position 0 first. Under the new lines the saved state carries the id of that one group and an anchor at 3, so the same order is open, the list starts at 3, and the remembered position is 4.

Now suppose the reload brings one new order above it. The open order moves to position 5, and because matching is by id it is the one reopened, with the remembered position becoming 5. If the user then opens 7, it is 5 that gets closed. The scroll anchor is a position and not an id, so the screen shows rows shifted by one. I accept that: the open order is still close by, and an anchor by order would need more knowledge of the adapter. If the open order has been cancelled and is gone from the book, its id matches nothing, every row is collapsed and the remembered position is -1.

All of this rests on the adapter giving each group an id that stays with its order between reloads. If the ids are merely row numbers, the reopened row would be the one at the old position, which is wrong after an insertion. OrderBookExpandableAdapter2 still has to be checked for that. It is also worth confirming that it does not open the detail dialog while merely binding an expanded row; probably it does so only on a tap, and the library itself stays silent on restore.

On a first visit nothing changes: there is no adapter on the RecyclerView and no pending state, so captureListState returns null and restoreAdapterState behaves just as it does with the literal null. MainActivity opens this fragment by its class name, and nothing about how it is constructed changes. restoreAdapterState keeps its signature, and a null argument still gives a collapsed list at the top.

A test should pin down four things: that onRetry with a row open leaves the same order open and the first visible position unchanged; that the remembered position follows the order when another is inserted above it; that removing the open order leaves all rows collapsed; and that recreating the fragment from its saved bundle, including twice before data arrives, ends with the same row open once onRetry runs. The comments on onRetry, restoreAdapterState and the bundle key describe the old behaviour and have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows the user's GTT order book as an expandable list and routes each order to actions such as
  * cancel, modify, repeat, history, quote and charts. The injected GttOrderPresenter is attached in
  * onViewCreated and asked for data in onResume. Its results come back through the
- * OrderBookCallback overrides: onRetry rebuilds the list, onResult shows the empty state,
+ * OrderBookCallback overrides: onRetry rebuilds the list and puts the open row and the scroll
+ * position back, onResult shows the empty state,
  * onOrderChanged patches one row, and onMessage alerts and refetches. Expanding a row opens a
  * bottom dialog whose buttons lead to other fragments or activities. restoreAdapterState must run
  * before initAdapter, because initAdapter wraps the adapter with the expandableItemManager that
@@ -107,17 +108,19 @@
 
 
     /**
-     * Rebuilds the list on the UI thread. restoreAdapterState(null) creates a fresh layout
-     * manager, adapter and expandable item manager with no saved state, and initAdapter then wraps
-     * the adapter and attaches it. Reversing the two calls would hit the null manager in
-     * initAdapter. Exceptions are printed rather than thrown.
+     * Rebuilds the list on the UI thread. The open row and the scroll position are captured first,
+     * because restoreAdapterState replaces the layout manager, adapter and expandable item manager
+     * that hold them. restoreAdapterState hands the captured state to the new objects, and
+     * initAdapter then wraps the adapter and attaches it. Reversing these two calls would hit the
+     * null manager in initAdapter on the first load. Exceptions are printed rather than thrown.
      */
     override fun onRetry() {
         try {
             if (isAdded) {
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
-                        restoreAdapterState(null)
+                        val listState = captureListState()
+                        restoreAdapterState(listState)
                         initAdapter()
 
                     }
@@ -149,9 +152,48 @@
         }
     }
 
+    /**
+     * Keeps the list state before the view goes away, so a return from the back stack can show the
+     * same row open at the same place.
+     */
     override fun onDestroyView() {
+        pendingListState = captureListState()
         super.onDestroyView()
 
+    }
+
+    /**
+     * Writes the list state for a recreated activity. When no list has been built yet, the state
+     * that is still waiting to be applied is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let {
+            outState.putAll(it)
+        }
+    }
+
+    /**
+     * Returns the expanded groups and the scroll position in the form restoreAdapterState reads.
+     * After a return from the back stack the fields still hold the old manager while the new
+     * RecyclerView has no adapter. In that case, and before the first load, the result is
+     * pendingListState, which may be null.
+     */
+    private fun captureListState(): Bundle? {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val itemManager = expandableItemManager
+
+        if (recyclerView == null || recyclerView.adapter == null || itemManager == null) {
+            return pendingListState
+        }
+
+        val listState = Bundle()
+        listState.putParcelable(expandableStateKey, itemManager.savedState)
+        listState.putParcelable(
+            layoutStateKey,
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        return listState
     }
 
     /**
@@ -212,6 +254,12 @@
 
         gttBookViewModel.attachView(this)
 
+        // After a recreation the list state comes from the bundle. It is applied once the first
+        // data arrives through onRetry.
+        if (savedInstanceState?.containsKey(expandableStateKey) == true) {
+            pendingListState = savedInstanceState
+        }
+
         activity?.let {
             it.findViewById<IconTextView>(ViewIds.icon_watchlist_setting)?.visibility =
                 View.GONE
@@ -262,9 +310,10 @@
     }
     /**
      * Creates the layout manager, a fresh adapter and a new RecyclerViewExpandableItemManager, and
-     * registers this fragment for expand and collapse events. The only call shown passes null, so
-     * the manager always starts with no restored expansion state. Nothing happens while the
-     * fragment is not added.
+     * registers this fragment for expand and collapse events. The bundle comes from
+     * captureListState and carries the expanded groups and the scroll position. With null, every
+     * group starts collapsed and the list starts at the top. Nothing happens while the fragment is
+     * not added.
      */
     fun restoreAdapterState(savedInstanceState: Bundle?) {
         if (isAdded) {
@@ -273,6 +322,12 @@
                 ?.setRefreshing(false)
 
             layoutManager = LinearLayoutManager(context)
+
+            // The layout manager holds this state until its next layout pass, so it still applies
+            // after initAdapter has swapped in the wrapped adapter.
+            savedInstanceState?.getParcelable<Parcelable>(layoutStateKey)?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
 
             gttOrderBookExpandableAdapter =
                 OrderBookExpandableAdapter2(context!!, gttBookViewModel)
@@ -336,9 +391,35 @@
     var expandableItemManager: RecyclerViewExpandableItemManager? = null
 
     /**
-     * Bundle key under which the expandable item manager's saved state would be read.
+     * Bundle key under which the expandable item manager's saved state is written and read.
      */
     private val expandableStateKey = "RecyclerViewExpandableItemManager"
+
+    /**
+     * Bundle key under which the layout manager's saved state, the scroll position, is written and
+     * read.
+     */
+    private val layoutStateKey = "GttBookLayoutManager"
+
+    /**
+     * List state waiting for the next list to be built. It is set when the view is destroyed or
+     * when the fragment is recreated, and it is only used while the RecyclerView has no adapter.
+     */
+    private var pendingListState: Bundle? = null
+
+    /**
+     * Points expandedPosition at the group that is open after a rebuild, or at -1 when none is.
+     * Orders may have been added or removed since the state was captured, so the reopened group can
+     * sit at another position. Without this, expanding a second group would collapse the wrong one
+     * and leave two open.
+     */
+    private fun syncExpandedPosition() {
+        val itemManager = expandableItemManager ?: return
+        val groupCount = itemManager.expandedGroupsCount + itemManager.collapsedGroupsCount
+
+        expandedPosition[0] =
+            (0 until groupCount).firstOrNull { itemManager.isGroupExpanded(it) } ?: -1
+    }
 
     /**
      * Requires expandableItemManager to be non-null, so restoreAdapterState must have run first.
@@ -360,6 +441,9 @@
             OrderBookExpandableAdapter2(context!!, gttBookViewModel)
 
         adapter = expandableItemManager!!.createWrappedAdapter(gttOrderBookExpandableAdapter)
+
+        // Wrapping has reopened the saved group, if its order is still in the book
+        syncExpandedPosition()
 
         applyRecyclerSettings()
     }
